On the label print screen the copy setting says only "按商品数量" or "N份". Nowhere does it say how many labels a tap on 打印 will actually produce. A custom count applies to every product, so 3 copies over 40 products means 120 labels. That job goes to the printer straight away, and a wrong setting wastes a roll.

The screen should show the copies each product will get and the total number of labels. When the total is large, it should ask for confirmation before printing. Cancelling must leave everything as it was. Small jobs should still print at once.

Right now the only feedback about quantities is the copy row. showSettings writes either the custom count followed by "份" or the text "按商品数量" there. The product list is built once in onCreate from the product names, plus the optional main/single product count line, and it is never refreshed. The real number of labels is worked out only inside print. For each model, print takes Math.max(printCount > 0 ? printCount : ownCounts.get(i), 1) and writes it into the model just before the request for the default printer goes out. From there the job runs without another stop.

handlePrintResult either hands the list to the printer picker or starts printLabels on a worker thread. printLabels then either starts LabelPrintService or loops over every model with its own copy count. So the user commits to a total they have never seen.

The risk comes from multiplication. A custom count is applied to every product in the list. With 40 products and a custom count of 3, the job is 40 × 3 = 120 labels. With the default setting, each product keeps the quantity it came with, so the total depends on data the user may not remember. The copy row never shows either figure.

I want two things. First, the screen should always show the copies per product and the overall total. Second, a large total should need a confirmation before anything reaches the network or the printer. Both depend on the same per-product figure, so I pull the expression out of print into a small helper, copiesOf(i). A second helper, totalLabels, sums copiesOf over all models. print, the product list and the copy row then share one definition, and the number on screen cannot drift from the number printed. The comment about index i matching between ownCounts and models moves onto copiesOf, since that is now where the index is used.

The product list has to become live. onActivityResult already calls showSettings after every chooser result, including cancels, so the display always matches the fields. If showSettings also rebuilds the product list, each line can read "name ×copies" and update as soon as the copy setting changes. To make that work, the optional main/single product count line must survive past onCreate. I keep it in a String field, countLine, which starts empty. onCreate now only fills ownCounts and countLine and then calls showSettings.

The final text is assembled the same way as before: each name line ends with a newline, the count line follows, and the result is trimmed. The only difference on screen is the " ×n" after each name. String concatenation with a null extra gives "null", just as StringBuilder.append did, so nothing changes when one count extra is present and the other is missing.

The copy row becomes "3份,共120张" or "按商品数量,共20张". I keep the existing wording and append the total. That way the meaning of the row stays the same and the total sits next to the setting that drives it.

For the confirmation I considered putting the check in handlePrintResult, after the default printer is known. That would send a server request the user might throw away, and it would not cover the BluetoothActivity branch in any useful way. Checking in print, before the models are touched, is simpler. A cancel then has no side effects: no model gets a new print count or barcode flag, and GetDefaultPrintDeviceByUserId is never called.

To get there, I split print. print decides whether to ask. startPrint holds the old body: it writes printFirst and the copies into each model, builds the UserId params and sends the request. The positive button calls startPrint, the negative button does nothing, and at or below the threshold print calls startPrint directly. For small jobs the behaviour is therefore exactly what it is today.

For the threshold I use a private constant, CONFIRM_LABEL_TOTAL = 100, with the test total <= CONFIRM_LABEL_TOTAL meaning no dialog. So 100 labels print at once and 101 ask first. I considered making the threshold a preference, but nothing on this screen edits preferences except the template, and a fixed value is enough to catch the accidental case. The dialog is android.app.AlertDialog. That is a platform class and works with the activity as context, so the only new import is that one line. The message names both the product count and the label total, for example "共 40 个商品、120 张标签,确定打印吗?". Seeing both helps the user tell a wrong custom count from a long product list.

Two worked examples. With 10 products that each carry a quantity of 2 and no custom count, copiesOf gives 2 for each and the total is 20. The row reads "按商品数量,共20张", print finds 20 <= 100, and the job starts immediately, exactly as it does today. With 40 products and a custom count of 3, today's code writes 3 into every model and sends the request at once. With the new code, the list shows "×3" on every line, the row reads "3份,共120张", and tapping 打印 opens the dialog. Only after "打印" do the models get their counts and the request go out.

Edge cases. An empty model list gives a total of 0, which is below the threshold, so print proceeds as before. A product whose own quantity is 0 or negative still counts as 1, because copiesOf keeps the Math.max(…, 1) floor. The total therefore matches the copy counts that get written into the models. If the dialog is open and the user taps 打印 twice quickly, only the dialog's button starts the job, so nothing new is introduced there. ownCounts is still captured in onCreate before any model is overwritten, so repeated prints with the default setting keep using the original quantities. The onCreate comment now says "before printing overwrites" to stay accurate.

Nothing outside this screen changes. printLabels, SIZE_NAMES and handlePrintResult keep their signatures and behaviour, so BluetoothActivity, LabelPrintSettingActivity and the callback class are unaffected. The H5 bridge that opens this screen still passes the same bundle and extras. No preference key, request path or parameter changes. Besides the new display, the text changes are in comments, among them the file's opening comment, which now says print may ask first. Since print no longer writes into the models itself, that sentence has to credit the write to the point after confirmation.

A test should check several things. copiesOf returns the custom count when printCount > 0 and the stored quantity, floored at 1, otherwise. totalLabels sums those values. The product list and copy row update after a copy-count result. A total of exactly 100 prints without a dialog and 101 shows one. Cancelling leaves every model's print count and barcode flag untouched and sends no request.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set the template, code type and copy count for a list of label models, then asks
  * the server for the user's default printer and prints to it. Template and code type start from
- * preferences keyed with suffix; the copy count lives only in this screen. print writes the
- * choices into each model and sends GetDefaultPrintDeviceByUserId. handlePrintResult then either
+ * preferences keyed with suffix; the copy count lives only in this screen. print asks for
+ * confirmation when the total label count is large, then writes the choices into each model and
+ * sends GetDefaultPrintDeviceByUserId. handlePrintResult then either
  * hands the list to BluetoothActivity or runs printLabels on a worker thread. printLabels and
  * SIZE_NAMES are static and are also used by BluetoothActivity and LabelPrintSettingActivity.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,8 @@
     /** 各模板的标签内容,键数须与打印机 SDK 的模板一致 */
     private static final String[] SIZE_KEYS = {"3=NAME,DATE,BARCODE", "4=NAME,PRICE,BARCODE", "5=NAME,NO,SIZE,COLOR,PRICE,BARCODE",
             "6=NAME,NO,SIZE,PRICE,BARCODE", "8=NAME,NO,SIZE,COLOR,PRICE,BARCODE", "9=NAME,FORM,PRICE,BARCODE"};
+    /** 标签总张数超过这个数时,打印前先确认 */
+    private static final int CONFIRM_LABEL_TOTAL = 100;
 
     /**
      * The same list goes into the intent built in handlePrintResult, so print's changes to each
@@ -76,6 +80,8 @@
     private int printFirst;
     /** 0 为默认份数(商品数量),否则为自定义份数 */
     private int printCount = 0;
+    /** 主商品/单规商品数量的说明行,没有时为空 */
+    private String countLine = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,16 @@
         printSize = BusiUtil.getSharedPreferencesValue(baseContext, suffix + APPConstants.PRINT_SIZE, 2);
         printFirst = BusiUtil.getSharedPreferencesValue(baseContext, suffix + APPConstants.LABEL_PRINT_FIRST, 1);
 
-        StringBuilder names = new StringBuilder();
-        // Counts are copied before print overwrites each model's print count, so a later print
+        // Counts are copied before printing overwrites each model's print count, so a later print
         // with default copies still uses the original quantities.
         for (LabelPrintModel model : models) {
-            names.append(model.getProductName()).append('\n');
             ownCounts.add(model.getPrintCount());
         }
-        // The count strings are only shown here; they take no part in printing.
+        // The count strings are only shown under the product list; they take no part in printing.
         if (getIntent().hasExtra("MainProductCount")) {
-            names.append("主商品 ").append(getIntent().getStringExtra("MainProductCount"))
-                    .append(",单规商品 ").append(getIntent().getStringExtra("SingleProductCount"));
-        }
-        ((TextView) findViewById(R.id.tv_label_products)).setText(names.toString().trim());
+            countLine = "主商品 " + getIntent().getStringExtra("MainProductCount")
+                    + ",单规商品 " + getIntent().getStringExtra("SingleProductCount");
+        }
         showSettings();
 
         // Request codes 1, 2 and 3 pick the template, the code type and the copies;
@@ -117,9 +120,35 @@
     }
 
     private void showSettings() {
+        // Each product is listed with the copies it will get, so the list follows the copy setting.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            names.append(models.get(i).getProductName()).append(" ×").append(copiesOf(i)).append('\n');
+        }
+        names.append(countLine);
+        ((TextView) findViewById(R.id.tv_label_products)).setText(names.toString().trim());
         ((TextView) findViewById(R.id.tv_print_size)).setText(SIZE_NAMES[printSize]);
         ((TextView) findViewById(R.id.tv_print_type)).setText(printFirst == 2 ? "商品编号" : "条形码");
-        ((TextView) findViewById(R.id.tv_print_count)).setText(printCount > 0 ? printCount + "份" : "按商品数量");
+        ((TextView) findViewById(R.id.tv_print_count)).setText((printCount > 0 ? printCount + "份" : "按商品数量")
+                + ",共" + totalLabels() + "张");
+    }
+
+    /**
+     * Copies for the model at index i: the custom count when one is set, otherwise the product's
+     * own quantity (SelectCount), never fewer than 1. ownCounts was filled in the same order as
+     * models, so index i matches. Example: a custom count of 3 gives every model 3 copies.
+     */
+    private int copiesOf(int i) {
+        return Math.max(printCount > 0 ? printCount : ownCounts.get(i), 1);
+    }
+
+    /** 本次要打印的标签总张数 */
+    private int totalLabels() {
+        int total = 0;
+        for (int i = 0; i < models.size(); i++) {
+            total += copiesOf(i);
+        }
+        return total;
     }
 
     @Override
@@ -144,14 +173,28 @@
     }
 
     private void print() {
-        // ownCounts was filled in the same order as models, so index i matches. Example: a custom
-        // count of 3 gives every model 3 copies.
+        // A large batch is confirmed first, since a custom count applies to every product; at or
+        // below CONFIRM_LABEL_TOTAL labels the job starts at once. Cancelling changes nothing.
+        int total = totalLabels();
+        if (total <= CONFIRM_LABEL_TOTAL) {
+            startPrint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印标签")
+                .setMessage("共 " + models.size() + " 个商品、" + total + " 张标签,确定打印吗?")
+                .setPositiveButton("打印", (dialog, which) -> startPrint())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPrint() {
         for (int i = 0; i < models.size(); i++) {
             LabelPrintModel model = models.get(i);
             // printFirst 2 turns barcode-first off for every model.
             model.setPrintBarCodeFirst(printFirst != 2);
             // 默认份数为页面选的商品数量(SelectCount),至少 1 份
-            model.setPrintCount(Math.max(printCount > 0 ? printCount : ownCounts.get(i), 1));
+            model.setPrintCount(copiesOf(i));
         }
         JSONObject params = new JSONObject();
         try {
